Pull-to-refresh on the shopping home screen always hides its spinner after one second, whatever state the reload is in. On a slow connection the spinner vanishes while the old list is still showing, and the new banners appear later with no sign that anything was still happening. If the reload fails to start, the spinner still lingers for that second for nothing. The spinner should stay up until the refreshed home list is actually in place, and clear at once when a refresh cannot go ahead. A time limit, which the host screen can adjust, should keep it from spinning forever.

Right now the refresh listener starts a forced reload with loadMainContents(true), fires the event-info and tracking calls, and then posts an anonymous Runnable that calls setRefreshing(false) after 1000 ms. Nothing ties that Runnable to the reload. The spinner is a timer, not a progress indicator.

The reload itself runs in stages. ContentsManager hands back the contents file, onContentsLoaded reparses it because force is true, starts the item request when needToRequest is set, copies time-sale and theme data in, and finally calls loadBannerContents. The home list only changes inside the banner listener's onReceived. On a forced reload that is where a fresh HomeRecyclerAdapter is built and set on the recycler, and then loadQSpecialContents runs. So onReceived is where the refreshed list actually appears, and that is where the spinner should end.

Take a banner response that arrives 3000 ms after the pull. Today the spinner goes away at 1000 ms, and for two seconds the old list sits there looking current. Then the adapter is swapped and the list jumps. After the change the spinner stays until onReceived at 3000 ms and clears right after loadQSpecialContents is started. If onReceived comes back in 400 ms, the spinner clears at 400 ms instead of staying up for the full second.

The completion path can also stall. The banner listener may never fire because of a network failure inside loadBannerContents, which this class does not control. For that case a timeout is still needed, but only as a fallback. I am keeping one Runnable as a field, mRefreshTimeoutRunnable, instead of creating a new anonymous one per pull. A field lets me cancel it with removeCallbacks when the real completion comes first, and lets me clear any earlier one before posting again. The default limit is 10000 ms in DEFAULT_REFRESH_TIMEOUT. mRefreshTimeout holds the current value, and setRefreshTimeout lets the host change it. A value of zero or less falls back to the default, because a zero delay would rebuild the one-second problem in a worse form.

The state lives in one boolean, isRefreshing, and everything goes through finishRefresh. That method returns at once when no refresh is pending. Otherwise it clears the flag, cancels the timeout and calls setRefreshing(false). The guard matters because finishRefresh is also reached from loads the user did not start by pulling. ShoppingMainActivity calls loadMainContents(false) and resetHome directly, and their banner callbacks now call finishRefresh too. Without the flag, those calls would poke the refresh layout when it was never spinning. With it they do nothing.

Order inside onRefresh matters. ContentsManager may call back synchronously when the contents are already on disk, and loadBannerContents might too. If I set isRefreshing after calling loadMainContents, as the old position of the postDelayed would suggest, a synchronous completion would hit finishRefresh while the flag is still false. It would do nothing, the flag would then go true, and the spinner would hang until the timeout. So the flag is set and the timeout posted before loadMainContents(true) is called. The old comment about the one-second clear becomes false and goes away, replaced by one that explains this order.

Two failure paths need to end the refresh right away instead of waiting for the timeout. The first is the catch around getContentsDirPath. It only prints the stack trace today, and if the load never started no banner callback will ever come. The catch now also calls finishRefresh. I am expanding the one-line catch to hold the extra call. The second is in onContentsLoaded, when mMainContentsData or mApiRequester is null after the reparse step. Then the block that calls loadBannerContents is skipped entirely, so nothing downstream would ever finish the refresh. An else branch on that check calls finishRefresh. On a forced reload mApiRequester is always created just above, and a null parse result already throws at getCategoryList before this check, so in practice this branch is not reached on a forced reload. It is still worth handling rather than relying on the timeout.

The spinner must not outlive the view. If the view is detached while a refresh is pending, the posted timeout would still sit in the queue and the flag would stay set. An onDetachedFromWindow override calls finishRefresh before the super call. That cancels the Runnable, resets the flag and hides the spinner, so a later attach starts clean. It is part of the same feature, since a pending timeout is state this change introduces.

I considered simply raising the 1000 ms delay. That would only move the mismatch: fast reloads would spin longer than needed, and slow ones could still outlast it. I also considered ending the refresh when MainItemListener completes with pos of -1. That marks the item request, not the list rebuild, and it is skipped entirely when needToRequest is false. The banner callback is the one point every forced reload passes through when it succeeds.

Threading deserves a check. finishRefresh touches the SwipeRefreshLayout. The banner onReceived already calls mRecyclerView.setAdapter and notifyDataSetChanged, so it probably already runs on the main thread, and adding setRefreshing(false) there is no worse. The timeout Runnable is posted on mRefreshView, so it runs on the main thread. The catch and the else branch run wherever loadMainContents or onContentsLoaded run. loadMainContents is called from onRefresh and from activity code, and onContentsLoaded probably runs on the main thread as well, though that is worth confirming in ContentsManager.

Several callbacks may arrive. onContentsLoaded carries a listenerCallCount, so it can probably fire more than once, for example for cached contents and then newer ones. The banner listener might also fire more than once. The first completion ends the refresh, and later ones pass through finishRefresh as no-ops because of the flag. A non-forced load that finishes while a pull is pending would also end it early. That is acceptable, since its data lands in the same adapter. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so two pulls should not overlap. The removeCallbacks before posting still keeps a stray second timeout from stacking up.

Callers see few differences. loadMainContents, resetHome, scrollTop and the scroll accessors keep their signatures and behaviour apart from the spinner calls. The host activity only gains an optional setter. A pull-to-refresh now keeps its spinner for as long as the reload really takes, up to the limit. The header comment of the class also gets a sentence about this, so the description of the screen stays accurate.

A test should pin down a few things. With a banner callback delivered after a delay shorter than the timeout, the spinner stays up until that callback and clears immediately after. With no banner callback, it clears at the timeout. When getContentsDirPath throws, it clears at once. A synchronous contents callback during onRefresh must not leave the spinner stuck. A loadMainContents(false) call with no pull pending must never call setRefreshing. setRefreshTimeout(0) must behave like the default 10000 ms. Detaching the view while a refresh is pending must leave no timeout queued.

@@ -6,7 +6,8 @@
  * data in, and when banner contents arrive it builds or updates the adapter and attaches the
  * special banners. MainItemListener copies request results back into the parsed data and can
  * refresh one adapter row. Accumulated scroll distance decides whether the host activity shows its
- * scroll-to-top button.
+ * scroll-to-top button. A pull-to-refresh keeps its spinner up until the rebuilt banners reach the
+ * adapter, or until a timeout passes if they never do.
  */
 package net.sytador.common.shopping.main.activities;
 
@@ -74,6 +75,27 @@
 	private boolean needToRequest = true;
 	private SwipeRefreshLayout mRefreshView;
 	/**
+	 * Default longest time in milliseconds a pull-to-refresh keeps its spinner up while waiting
+	 * for the home contents.
+	 */
+	private static final long DEFAULT_REFRESH_TIMEOUT = 10000;
+	private long mRefreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+	/**
+	 * True from a pull-to-refresh until the rebuilt contents reach the adapter, the load fails to
+	 * start, or the timeout passes.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Clears a pull-to-refresh that is still pending once mRefreshTimeout has passed.
+	 */
+	private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+	/**
 	 * Host activity, cast from the context at the end of init, so this view needs a
 	 * ShoppingMainActivity context or the cast throws.
 	 */
@@ -115,18 +137,16 @@
 				if(mApiRequester != null) 
 					mApiRequester.initRequestConditions();
 				
+				// Marked before loading starts, because the contents may arrive synchronously. The
+				// spinner then stays up until the rebuilt banners reach the adapter, or until
+				// mRefreshTimeout passes if they never do.
+				isRefreshing = true;
+				mRefreshView.removeCallbacks(mRefreshTimeoutRunnable);
+				mRefreshView.postDelayed(mRefreshTimeoutRunnable, mRefreshTimeout);
+				
 				loadMainContents(true);
 				AppInformationManager.getInstance(getContext()).loadEventInfo();
 				WriteAccessLogger.requestTrackingAPI(getContext(), "579", "", "", "", "");
-				
-				// The spinner is cleared after one second whether or not loading has finished.
-				mRefreshView.postDelayed(new Runnable() {
-					
-					@Override
-					public void run() {
-						mRefreshView.setRefreshing(false);
-					}
-				}, 1000);
 			}
 		});
 		
@@ -166,6 +186,26 @@
 	}
 	
 	/**
+	 * Sets the longest time in milliseconds a pull-to-refresh keeps its spinner up while waiting
+	 * for the home contents. Values of zero or less restore the default.
+	 */
+	public void setRefreshTimeout(long timeoutMillis) {
+		mRefreshTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_REFRESH_TIMEOUT;
+	}
+	
+	/**
+	 * Ends a pending pull-to-refresh; does nothing when no refresh is pending, so loads not
+	 * started by a pull leave the spinner alone.
+	 */
+	private void finishRefresh() {
+		if(!isRefreshing) return;
+		
+		isRefreshing = false;
+		mRefreshView.removeCallbacks(mRefreshTimeoutRunnable);
+		mRefreshView.setRefreshing(false);
+	}
+	
+	/**
 	 * force reparses the contents and rebuilds the adapter even when the version is unchanged;
 	 * exceptions thrown while starting the load are printed and swallowed.
 	 */
@@ -242,12 +282,23 @@
 								// Runs after the adapter exists, because the special banners are
 								// written into that adapter.
 								loadQSpecialContents(mAdapter);
+								// The home list is rebuilt, so a pending pull-to-refresh can end
+								// here.
+								finishRefresh();
 							}
 						});
+					} else {
+						// Without parsed data or a requester no banners are loaded, so nothing
+						// would end a pending pull-to-refresh later.
+						finishRefresh();
 					}
 				}
 			});
-		} catch (Exception e) { e.printStackTrace(); }
+		} catch (Exception e) {
+			e.printStackTrace();
+			// The load never started, so a pending pull-to-refresh is ended right away.
+			finishRefresh();
+		}
 	}
 
 	/**
@@ -299,6 +350,13 @@
 	
 	public int computeVerticalScrollRange() {
 		return mRecyclerView.computeVerticalScrollRange();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending timeout is dropped with the view, so the next pull-to-refresh starts afresh.
+		finishRefresh();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
